Reading a battery value gives no diagnostics at all today. When the value is resolved nobody can tell which path produced it. If one of the guard branches in the accessors ever runs, it fails with a bare arithmetic or null-pointer exception that carries no context. Nothing records the counters behind the branch choice.

Field diagnosis needs a trace of how each battery value was resolved, at a verbosity that is off by default. Any unexpected branch must be reported loudly with the numbers that selected it. The raw battery value must never be written to the log, and results and exceptions must stay exactly as they are.

The class holds one string from its constructor and returns it from getValue, which always fetches it through resolveValue. Each of the three switch points derives a number from the static callCount, stores it modulo 128 in stateA, and picks a case from its parity. With callCount at 1, resolveValue computes variance 60, getValue computes chainV 108 and then p 72. All three are even, so the normal cases run and the stored string comes back.

The odd cases end in a deliberate failure. One divides by zero and the other two read the length of a null array. Each catch block only rethrows. If one of those paths ever ran, perhaps because some other code changed callCount or the arithmetic was altered, the caller would see an ArithmeticException or NullPointerException. It would say nothing about which switch fired, what value chose it, or what callCount was. The normal paths leave no trace either, so a wrong or empty battery reading cannot be traced back through the accessors.

I want two levels of output. At FINE I want a short trace of the normal path: the chainV and callCount that getValue starts from, the variance that resolveValue branches on, and the p that picks the return case. At SEVERE I want each odd branch reported together with the numbers that selected it and the exception itself, just before it is rethrown. Keeping the rethrow means callers get the same exception object they get today. The log entry adds context and changes no behaviour.

The file imports only the JetBrains annotations, so I use java.util.logging from the standard library. One static Logger is named after the class, and I import Level and Logger. I do not bring in a platform-specific logger, because this class does not use one today and should not start depending on it for diagnostics alone. I guard every FINE message with isLoggable, so the default configuration builds no strings on the normal path. SEVERE messages only occur on paths that fail anyway, so they need no guard.

The battery value is a device signal and should not appear in logs verbatim. I add a small private static describe helper that reports "null" or "length N" in place of the content. The constructor and the normal-path messages use it. Because describe handles null, the constructor's FINE message cannot throw even if a caller ignores the @NotNull contract. A plain s.length() call there would have added a new NullPointerException, and I do not want that. The constructor still calls super(null) and stores the string.

One compile-time detail needs care. The catch blocks rethrow a Throwable from methods that declare no checked exceptions. That works only because e is effectively final and the try bodies throw nothing checked. The logging calls only read e, so precise rethrow still applies and the method signatures stay as they are. Each SEVERE message captures the local that fed the switch: variance and count in resolveValue, chainV and cA at the first switch in getValue, and p and step at the return switch. These are already in scope where the catch sits.

Here is an example. Take a Battery built from a two-character string, with callCount at 1. Today getValue returns that string and logs nothing. After the change, with the logger at its default level, it still returns the same string and logs nothing. With FINE enabled, four messages appear. One records construction with "length 2". One records getValue starting with chainV=108 and callCount=1. One records resolveValue taking the even branch with variance=60 and value "length 2". The last records the return with "length 2" and p=72. The returned object is the same reference in both cases.

Now a hypothetical run where callCount were 2, which this class never assigns. chainV would be 109 and odd, so getValue would call resolveValue and then hit the null-array read. resolveValue itself would see variance 61 and hit its divide by zero first, before getValue reached that read. Today that surfaces as a bare ArithmeticException. After the change the same exception propagates, but a SEVERE record first names the resolveValue odd branch with variance=61 and callCount=2 and attaches the exception.

A test should pin down several things. getValue must still return the exact constructor string. Nothing may be logged above FINE on the normal path. With a handler capturing FINE records, the messages must carry the expected counter values and must never contain the stored string itself, only its length. No other file should need to change: construction through DeviceInfo and the accessor declarations elsewhere keep the same signatures and results.

@@ -6,16 +6,29 @@
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class Battery extends ValueProvider {
     // State driving the opaque branch conditions in the accessors
     private static int stateA = 0;
     private static int callCount = 1;
+    // Diagnostics for value resolution; FINE traces the normal path, SEVERE reports odd branches
+    private static final Logger LOG = Logger.getLogger(Battery.class.getName());
     private final String value;
     public Battery(@NotNull String s) {
         super(null);
         this.value = s;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Battery created with value " + describe(s));
+        }
+    }
+
+    // Summarises a value for logging without exposing its content
+    private static String describe(String s) {
+        return s == null ? "null" : "length " + s.length();
     }
 
     @NotNull
@@ -31,6 +44,9 @@
         switch (variance % 2 != 0 ? 93 : 2) {
             case 2:
                 out = this.value;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("resolveValue: even branch, variance=" + variance + ", value " + describe(out));
+                }
                 break;
             default:
                 out = this.value;
@@ -38,6 +54,8 @@
                     int quotient = 92 / 0;
                     break;
                 } catch (Throwable e) {
+                    LOG.log(Level.SEVERE, "resolveValue: odd branch reached, variance=" + variance
+                            + ", callCount=" + count, e);
                     throw e;
                 }
         }
@@ -52,6 +70,9 @@
         // calls resolveValue.
         int chainV = (cA ^ -step1) + ((cA & -step1) << 1);
         stateA = chainV % 128;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getValue: chainV=" + chainV + ", callCount=" + cA);
+        }
 
         String payload;
         switch (chainV % 2 != 0 ? 0 : 1) {
@@ -62,6 +83,8 @@
                     int length = missing.length;
                     break;
                 } catch (Throwable e) {
+                    LOG.log(Level.SEVERE, "getValue: odd chainV branch reached, chainV=" + chainV
+                            + ", callCount=" + cA, e);
                     throw e;
                 }
             default:
@@ -80,9 +103,14 @@
                     int length = missing.length;
                     return payload;
                 } catch (Throwable e) {
+                    LOG.log(Level.SEVERE, "getValue: odd return branch reached, p=" + p
+                            + ", callCount=" + step, e);
                     throw e;
                 }
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getValue: returning value " + describe(payload) + ", p=" + p);
+                }
                 return payload;
         }
     }
